The ticket screen's tests only cover one half of the ticket_use_or_show switch. Use mode (1) is checked: tapping a ticket row hands that ticket back and closes the screen. Show mode (0) is only checked for the tab contents. Nothing checks that tapping a ticket in show mode leaves the screen open and returns no ticket. If the two modes ever get mixed up, the screen would close under anyone just browsing their tickets, and no test would catch it. Please cover the show-mode tap as well, so both modes are pinned down.

Today the class has two tests. One opens the screen with mode 0, counts the rows on both tabs and follows the rules link. The other opens it with mode 1, takes row 2 of the ticket list and clicks that row. It then expects RESULT_OK, a ticket_bundle holding ticket_id "T1" and ticket_money "5", and a finishing activity. The header comment says 0 means show only and 1 means pick a ticket for an order. Only the second meaning is checked when a row is clicked.

That leaves a one-sided guard. The use-mode test fails if the tap stops returning a ticket. But it stays green if the activity ignores the mode and always finishes with a result. Then the show-mode screen would close on every tap. The tab test would not notice either, because it never taps a row. The missing case is the other branch of the same flag, so the natural fix is a sibling test that mirrors the use-mode one.

The new test logs in as the same user and opens with mode 0. It takes the same ticket list through list(activity, 0, R.id.parking_ticket_pulllist) and clicks row 2, the row that in use mode is T1 worth 5. Using the same row matters. If this row produces a result in mode 1 and nothing in mode 0, the difference can only come from the mode. It cannot come from which ticket was tapped or from a header row with no listener.

Since both tests now click a row the same way, I want the click in one place. I'll add a small private static helper, tap(ListView, int), next to list(). It does exactly what the use-mode test does today: it asks the adapter for the row view with a null convertView and performs a click on it. The use-mode test then calls tap(tickets, 2). Its behaviour does not change and none of its assertions are touched, so nothing is loosened.

I also considered ListView.performItemClick instead of clicking the adapter's view. That would go through an OnItemClickListener. The existing test shows that the row view itself carries the click, so the activity probably sets its listener per row inside the adapter. performItemClick might then do nothing in either mode, and the new test would pass for the wrong reason. Keeping the adapter-view click means both modes reach the same listener.

For the assertions, I want the mirror image of the use-mode checks, but only ones that hold for an activity that simply does nothing on a show-mode tap. ShadowActivity's getResultCode reads the activity's result code, which is RESULT_CANCELED until setResult is called. getResultIntent is null until a result intent is set, and isFinishing stays false unless finish is called. So the test asserts RESULT_CANCELED, a null result intent and a screen that is not finishing. I leave out a check on getNextStartedActivity. Show mode might reasonably open a ticket detail page, and nothing here says it must not, so I only pin what the header comment promises.

I also re-check that the ticket list still holds 2 + 2 rows after the tap. This is the same count the tab test expects in mode 0, so it adds no new assumption. It catches a show-mode tap that removes or consumes the ticket as if it had been used.

Here is the example with values. Under mode 1, tapping row 2 gives result code RESULT_OK and a bundle with "T1" and "5", and isFinishing becomes true, as checked today. Under mode 0, the same tap should give RESULT_CANCELED, a null result intent, isFinishing false and a count of 4. An activity that ignored ticket_use_or_show would pass today's suite but fail the new test on the first assertion, because it would report RESULT_OK. An activity that did nothing on any tap would still fail the existing use-mode test. Between the two tests, both branches are now fixed.

The rest is bookkeeping. The new assertions need assertFalse and assertNull, so I import them statically next to assertEquals and assertTrue. The header comment describes what the class checks, so I extend it by a sentence: show mode must keep the screen open and hand nothing back, and tap() clicks a row through the adapter. No existing name changes, open() and list() keep their signatures, and the new test reuses the same login and server data as the others.

@@ -3,7 +3,8 @@
  * first holds the user's parking tickets and the second holds merchant coupons. open() passes
  * ticket_use_or_show, with 0 to show only and 1 to pick a ticket for an order, as the order screen
  * does. list() picks a page by its position in the fragment manager and reaches the inner ListView
- * of its pull-to-refresh list.
+ * of its pull-to-refresh list. tap() clicks a row view taken from the list's adapter; in show mode
+ * such a tap must keep the screen open and hand no ticket back, in use mode it returns the ticket.
  */
 package com.renrador.park.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         // The pull-to-refresh view wraps the real ListView, so the adapter is read from
         // getRefreshableView().
         return ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
+    }
+
+    private static void tap(ListView list, int row) {
+        // The row view comes straight from the adapter, so the click reaches the listener the
+        // adapter sets on each row, whichever mode the screen was opened in.
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     private static ParkingTicketActivity open(int mode) {
@@ -67,7 +76,7 @@
         // In use mode, a tapped row finishes the screen with RESULT_OK and a ticket_bundle holding
         // id and money; row 2 is expected to be T1 worth 5, the ticket the order screen test feeds
         // back.
-        tickets.getAdapter().getView(2, null, tickets).performClick();
+        tap(tickets, 2);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle ticket = shadowOf(activity).getResultIntent().getBundleExtra("ticket_bundle");
@@ -75,4 +84,19 @@
         assertEquals("5", ticket.getString("ticket_money"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inShowModeATappedTicketStaysOnTheScreen() {
+        logIn("13800000001");
+        ParkingTicketActivity activity = open(0);
+        ListView tickets = list(activity, 0, R.id.parking_ticket_pulllist);
+        // Show mode only lists the tickets: tapping the same row that use mode hands back must
+        // neither set a result nor close the screen, and the ticket stays in the list.
+        tap(tickets, 2);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(2 + 2, tickets.getAdapter().getCount());
+    }
 }
